The store item passes its download progress through exactly as stored. A stray value such as 150 or a negative number reaches the progress views unchanged. The item should also offer a progress reading kept within 0 to 100 for display. The stored value and its parceled form stay as they are.

Today progress is a plain int. The setter enforces no range, and its comment says so with setProgress(150) as the example. The only getter for it is getProgress, which returns the field as stored. The download list hands that value straight to its progress view, and the value probably means a percentage. So a reading of 150 or -5, whether from a report over the watch link or a miscounted step, reaches the widget unbounded.

Clamping inside setProgress is the tempting fix, but it would break the file's stated rule that every int code is carried as given. It would also change what gets parceled and what getProgress returns to existing callers. Instead I leave the field, the setter, getProgress and both Parcel methods untouched. I add a separate read-only accessor that bounds the value at the moment of reading. Callers that want the raw number keep it, and display code can switch to the bounded one. The accessor is computed from the field, so there is nothing new to parcel and the field order stays the same.

Two comments need mending. The class header says nothing here checks or interprets int values. That stays true for storage, but the new reader does bound one value, so the header should say that. The setProgress comment should point to the bounded reading as well.

Taking some values as examples: progress 150 gives getProgress 150 and the new reading 100. Progress -5 gives -5 and 0. Progress 42 gives 42 from both. The bounds 0 and 100 are themselves returned unchanged. A test should pin down each of these cases. It should also check that a Parcel round trip of an item holding 150 still comes back with getProgress 150, which shows that storage and parceling are untouched.

@@ -3,8 +3,9 @@
  * local action, progress and network mode. The listing covers ids, names, icons, versions, sizes,
  * score, texts and download links. The bean is filled through setters or by reading a Parcel, and
  * writeToParcel and the Parcel constructor must agree field for field so that an item handed to
- * another screen comes back equal. Every int code is carried as given, and nothing here checks or
- * interprets its values. Getters hand out the fields themselves, so every holder of the same
+ * another screen comes back equal. Every int code is stored and parceled as given; apart from a
+ * progress reading bounded to 0..100 for display, nothing here checks or interprets its values.
+ * Getters hand out the fields themselves, so every holder of the same
  * object sees a change made through any reference.
  */
 package com.brirevan.watchappstore.net.bean;
@@ -437,7 +438,16 @@
     }
 
     /**
-     * No range is enforced: setProgress(150) or a negative value is stored and parceled as given.
+     * Returns progress bounded to the 0..100 range for display, so a stored 150 reads as 100 and a
+     * negative value as 0; the stored field, getProgress and the parceled value stay unchanged.
+     */
+    public int getProgressPercent() {
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    /**
+     * No range is enforced: setProgress(150) or a negative value is stored and parceled as given;
+     * getProgressPercent gives the bounded reading.
      */
     public void setProgress(int progress) {
         this.progress = progress;
